On the family member settings screen, every security device gets its own row between the header and the footer. A member with many devices therefore pushes the footer far down, and nothing can shorten the list.

Let the host screen opt in to a foldable device section. Tapping the section title should hide or show the device rows, and while they are hidden the title stays and shows how many devices there are. The host should also be able to set and read the folded state. Screens that do not opt in must look and behave as they do today.

The adapter lays its rows out from one number, the size of mSecurityProductList. getItemCount returns 2 plus that size, or 2 when the list is null, and getItemViewType calls every position from 1 up to that size a device and everything after it a footer. Nothing sits between the list and the rows, so the only way to show fewer device rows is to hand over a shorter list. That is the gap: the footer's distance from the header is fixed by how many devices the member has.

A host could fake folding by passing an empty list and later passing the real one back. The header code shows why that works badly. It hides tvSecurityTitle whenever the list is null or empty, so the title the user would tap to bring the rows back vanishes with them. The host would also have to keep a second copy of the devices and remember why the adapter's list is empty. The fold state belongs in the adapter, next to the list, so that "no devices" and "devices hidden for now" remain two different things.

I keep mSecurityProductList as the full list and add two booleans, one for whether the section may be folded at all and one for whether it is folded now. Both start false. A small private method, getShownDeviceCount, gives 0 for a null list or a folded section and the list size otherwise. getItemCount and getItemViewType both ask it, which matters because those two have to agree: if one counted hidden rows and the other did not, a footer position would be bound as a device or the other way round.

Take a list of three devices. Under the present lines getItemCount gives 5, positions 1 to 3 are TYPE_SECURITY_DEVICE and position 4 is TYPE_FOOTER, with no way to alter that short of changing the list. Under the new lines the unfolded section gives exactly the same answers. Once folded, getShownDeviceCount is 0, getItemCount gives 2, position 0 is still TYPE_HEADER and position 1 is TYPE_FOOTER. The three devices are still in the list, so unfolding brings back 5 rows without the host doing anything.

The null and empty cases need to come out as before. With a null list the present getItemCount gives 2 and position 1 is the footer; the new method returns 0 for null, so both answers hold. An empty list has size 0 and ends up the same way. The old view type check also tests that the size is above 0, but a position above 0 can never be at or below a size of 0, so that test drops out without altering any result.

The title check in the header deliberately keeps looking at the full list and not at the shown count. If it used the shown count, folding would hide the title and strand the user, which is the same trap as the empty list trick. A member with no devices still gets no title, folded or not. The comment above that check says the title is hidden when no devices will follow; that stops being true for a folded section, so I reword it to speak of a member who has no devices.

A folded section needs some sign that there is something beneath it, and I would rather not depend on a new icon or string resource. The count in parentheses after the title does the job: with three devices the folded title reads as its usual text followed by " (3)". The usual text comes from the layout, so the header holder remembers it when it is created. Binding always starts from that remembered text, otherwise a reused holder would collect one suffix after another. I join the pieces with TextUtils.concat so that any styling in the title survives.

The tap is handled inside the adapter, since folding is purely a matter of which rows are shown and the host has no decision to make. I attach that listener during binding and not beside the other header listeners. The comment on MemberHeaderViewHolder says those are attached once in the constructor and never arrive if mHeaderClickListener is still null then. Folding should not depend on that listener being set, and the host may switch the option on after the header already exists. That comment now has to say that it covers the rows only.

For screens that do not opt in, the title must not start swallowing touches. Passing null to setOnClickListener still makes an Android view clickable, so the branch without folding sets clickable back to false after clearing the listener. That branch also covers a host that turns the option off later, when the reused title may still carry the old listener.

The two setters need a clear rule between them. Switching the option off also unfolds the section, because otherwise the rows would be hidden with no title tap to bring them back. For the same reason a request to fold is ignored while the option is off. A host that restores a saved state therefore has to allow folding first and then set the state, and the comment on the setter says so. The getter exists so that the state can be saved in the first place.

Each setter ends in notifyDataSetChanged. Range notifications would animate more nicely, but they depend on the list having exactly the size the RecyclerView last saw, and the header needs a redraw for its title anyway. Folding is an occasional tap, so a full refresh is cheap enough. When the host supplies a new device list, the section probably ought to stay folded with a fresh count. The new lines never reset the state on their own, but I still have to check that the path replacing the list refreshes the header as well.

A test should pin the row arithmetic first: three devices give 5 rows open and 2 folded, with position 1 reported as the footer when folded. Next come the rules around the option: folding before it is allowed leaves 5 rows, and disallowing it while folded returns to 5. Then a bound header should show the title with " (3)" when folded and the plain title once reopened, and a title bound without the option should not be clickable. A null list should give 2 rows in every state.

@@ -4,7 +4,8 @@
  * the member bean, the viewing user and that user's role, and works out which rows and arrows are
  * editable. The host pushes changes through the notify methods, which edit the shared wrapper and
  * then rebind only the header, or the whole list. Clicks go out through three listener interfaces.
- * The header listener must be set before the first header holder is created.
+ * The header listener must be set before the first header holder is created. The host can also let
+ * the device rows fold away under their section title; the adapter handles that tap itself.
  */
 package com.calverex.smart.familymember.adapter;
 
@@ -40,7 +41,8 @@
 
 /**
  * Row layout: position 0 is the header, positions 1..n are the n security devices, and position
- * n+1 is the footer.
+ * n+1 is the footer. While the device section is folded there are no device rows, and the footer
+ * is at position 1.
  */
 public class FamilyMemberSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,6 +64,17 @@
      * both treat null as an empty list.
      */
     private List<MemberDeviceBean> mSecurityProductList = new ArrayList<>();
+
+    /**
+     * Whether a tap on the section title folds and unfolds the device rows. Off by default.
+     */
+    private boolean mDeviceSectionCollapsible = false;
+
+    /**
+     * Only ever true while mDeviceSectionCollapsible is true. The device list itself stays
+     * complete while its rows are folded away.
+     */
+    private boolean mDeviceSectionCollapsed = false;
 
     /**
      * The wrapper's MemberBean is edited in place by the notify methods, so the adapter and the
@@ -251,11 +264,28 @@
             holder.rlScene.setVisibility(View.GONE);
         }
 
-        // The section title sits in the header, so it is hidden when no devices will follow.
+        // The section title sits in the header, so it is hidden when the member has no devices. A
+        // folded section keeps its title, because that is where the user unfolds it.
         if (mSecurityProductList == null || mSecurityProductList.size() == 0) {
             holder.tvSecurityTitle.setVisibility(View.GONE);
         } else {
             holder.tvSecurityTitle.setVisibility(View.VISIBLE);
+            // While folded, the device count stands in for the hidden rows.
+            holder.tvSecurityTitle.setText(mDeviceSectionCollapsed ?
+                    TextUtils.concat(holder.securityTitle, " (" + mSecurityProductList.size() + ")") : holder.securityTitle);
+
+            if (mDeviceSectionCollapsible) {
+                holder.tvSecurityTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setDeviceSectionCollapsed(!mDeviceSectionCollapsed);
+                    }
+                });
+            } else {
+                // Setting even a null listener makes a view clickable, so that is switched off.
+                holder.tvSecurityTitle.setOnClickListener(null);
+                holder.tvSecurityTitle.setClickable(false);
+            }
         }
     }
 
@@ -359,15 +389,14 @@
     }
 
     /**
-     * With 2 devices: position 0 is the header, 1 and 2 are devices, and 3 is the footer.
+     * With 2 devices shown: position 0 is the header, 1 and 2 are devices, and 3 is the footer.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0)
             return TYPE_HEADER;
 
-        if (position > 0 && mSecurityProductList != null && mSecurityProductList.size() > 0 &&
-                position <= mSecurityProductList.size())
+        if (position > 0 && position <= getShownDeviceCount())
             return TYPE_SECURITY_DEVICE;
 
         return TYPE_FOOTER;
@@ -375,9 +404,19 @@
 
     @Override
     public int getItemCount() {
-        // Header and footer are always present, so an empty or null list still gives 2 rows.
-        return mSecurityProductList != null ?
-                2 + mSecurityProductList.size() : 2;
+        // Header and footer are always present, so an empty, null or folded list still gives 2
+        // rows.
+        return 2 + getShownDeviceCount();
+    }
+
+    /**
+     * The number of device rows on screen: 0 for a null list or a folded section.
+     */
+    private int getShownDeviceCount() {
+        if (mSecurityProductList == null || mDeviceSectionCollapsed)
+            return 0;
+
+        return mSecurityProductList.size();
     }
 
     public MemberWrapper getMemberWrapper() {
@@ -462,10 +501,43 @@
     }
 
     /**
-     * The header's click listeners are attached once, in the constructor. If mHeaderClickListener
-     * is still null then, these rows never get click handlers, even after a later bind.
+     * Lets the user fold the device rows by tapping the section title. Switching this off also
+     * unfolds the section, since the title could no longer do it.
+     */
+    public void setDeviceSectionCollapsible(boolean collapsible) {
+        mDeviceSectionCollapsible = collapsible;
+        if (!collapsible) {
+            mDeviceSectionCollapsed = false;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the device rows. A request to fold is ignored unless
+     * setDeviceSectionCollapsible(true) was called first.
+     */
+    public void setDeviceSectionCollapsed(boolean collapsed) {
+        mDeviceSectionCollapsed = mDeviceSectionCollapsible && collapsed;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeviceSectionCollapsed() {
+        return mDeviceSectionCollapsed;
+    }
+
+    /**
+     * The header rows' click listeners are attached once, in the constructor. If mHeaderClickListener
+     * is still null then, these rows never get click handlers, even after a later bind. The section
+     * title is separate: its listener is set on every bind that shows it.
      */
     class MemberHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The title text from the layout, without any device count.
+         */
+        CharSequence securityTitle;
 
         RelativeLayout rlName, rlAccount, rlRole;
 
@@ -495,6 +567,7 @@
             tvRoomCount = view.findViewById(R.id.tv_room_count);
             tvSceneCount = view.findViewById(R.id.tv_scene_count);
             tvSecurityTitle = view.findViewById(R.id.tv_security_section_title);
+            securityTitle = tvSecurityTitle.getText();
 
             ivNameArrow = view.findViewById(R.id.iv_name_arrow);
             ivAccountArrow = view.findViewById(R.id.iv_account_arrow);
